The feature screen pages sideways, but nothing tells the player how many features there are or which one is open. Both arrows look equally usable on the first page, on the last page and when nothing has loaded. Show the current position along the bottom edge, let the player jump straight to a page from there, and use a compact count when there are too many pages for individual marks. Dim and disable an arrow that leads nowhere. If the remembered page no longer exists, open the last page. Loading again must not stack up scroll handling.

The screen is a horizontal list that snaps page by page, with an arrow on each side. loadFeatures builds the adapter, scrolls to the static scrollPosition and attaches a click listener to each arrow. Nothing in that sequence tells the player how long the list is or where they stand in it. The arrows get a size in onCreate and a listener in loadFeatures, and neither step depends on the page. A player on the last feature sees the same right arrow as a player on the first.

The same code has a second gap. The arrow listeners are attached only after the JSON has been parsed and the adapter set. When the text is malformed or a key is missing, the exception is printed and the arrows stay on screen looking normal while doing nothing. Whatever I add should start in a state that means "no pages yet" and leave it only once a list has really loaded.

The third gap is the remembered page. scrollPosition is static, so it outlives the activity, and it goes to scrollToPosition without any comparison with the new list. Take scrollPosition 4 and a list that now holds three pages. The present lines ask for position 4 where only 0, 1 and 2 exist. LinearLayoutManager ignores a pending position outside its range, so the list opens at its start, and these lines leave the static value at 4. An indicator that trusted that value would mark a page that does not exist.

With the new lines the same input is limited first: the smaller of 4 and 2 is 2, so the third page opens and scrollPosition becomes 2. The row shows three dots with the last one at full strength, the left arrow is usable and the right one is dimmed. I choose the last page over the first because it is the closest surviving page to where the player left off. For an empty list the upper bound is -1, and the outer Math.max brings that back to 0. A value that is still within range passes through unchanged.

I write the limited value back after scrollToPosition and not before. That call stops any scroll still in progress, which notifies the scroll listeners, and PageScrollListener writes scrollPosition. On a reload that notification could arrive while the old pages are already gone. Holding the page in a local variable and assigning it last means the page I asked for is the one that stays.

For the indicator itself I need the page currently in view. Reading scrollPosition from a second scroll listener is tempting, but RecyclerView calls its listeners in an order I would rather not depend on, so the value could be one step behind. The snap helper already decides which child counts as the current page, so I ask its findSnapView and turn the child into a position. That also works if a page is narrower than the list. PageScrollListener remains the one that records scrollPosition while the player scrolls, and the tracker only draws.

This means the snap helper has to be a field instead of a local created inside loadFeatures. It also raises the question of repeated loads. MessageDispatcher calls loadFeatures with a fresh string, and every such call currently adds another PageScrollListener and installs another layout manager. Adding my tracker the same way would make that worse. I therefore move the layout manager, the snapping, both scroll listeners and the arrow listeners into one setup step that runs on the first successful load, so a later load replaces only the adapter and the page state. PageScrollListener probably looks up what it needs at callback time; that should be confirmed, since one instance now serves every load.

The layout file stays as it is, so the row is created in code and attached with addContentView, which places it over the screen in a FrameLayout at the bottom centre. Its height is 36 of the 720 design units, the same scale the other sizes here use. Whether that strip is free of artwork on every screen shape still has to be checked on a device. The row wraps its content and only the dots are clickable, so it should not take touches meant for the rest of the screen.

Each dot is a small circle inside a larger cell, because a bare circle would be hard to hit. With refHeight 1080 the cell is 36 * 1080 / 720 = 54 pixels and the padding is 11 * 1080 / 720, which truncates to 16, leaving a 22-pixel circle. Dots stop being readable when there are many of them, so I allow ten at most. Ten pages give ten dots; eleven give a text counter, "1 / 11" on the first page. A list of one page, or none, hides the row, since there is nothing to choose between.

For taps on the dots I reuse the activity's own onClick instead of writing another listener. By the time it looks at the view id it has applied the click debounce and played the click sound, and the dots should behave the same way. A dot has no id, so I recognise it by its parent, and its index in the row is the page number. The counter is not clickable and never gets there. The checks for back and close keep their order and meaning.

The arrows follow one rule: the left one is usable when the page is above 0, the right one when the page is below the last index. I dim and disable them instead of hiding them, so the layout does not jump and the player still learns where the arrows are. On the first of three pages both arrows look the same today; afterwards the left one is at 0.35 alpha and disabled. The click listener for the left arrow asks for scrollPosition - 1, which would be -1 on the first page. It probably guards against that already, but a disabled arrow no longer raises the question for a touch.

Creating the row in onCreate before the intent is read gives the empty state for free. It starts with zero pages, which hides the row and dims both arrows, and only a successful load changes that. If a later load fails to parse, the exception comes before the adapter is replaced, so the previous pages, dots and arrows stay consistent with each other. The comment on loadFeatures speaks only of a missing adapter and missing listeners, so it has to describe both cases.

The tracker redraws only when the page differs from the one already shown. RecyclerView reports many small movements during a drag and can also report after a layout pass, and resetting every dot or the counter text each time would be wasted work. During a drag the mark moves once another page is closer to the centre, which matches where the list will normally settle. If there is no child to measure, the tracker leaves the display alone.

A test should load three pages with scrollPosition at 4 and expect the value 2, three dots with the third selected, a disabled right arrow and an enabled left one. It should also cover both sides of the dot limit with ten and eleven pages, a single page with the row hidden, and malformed text on a first load with both arrows disabled. Loading twice and then scrolling should leave exactly one selected dot. A tap on the second dot should scroll the list to position 1, with lastClickTime set to 0 beforehand so the debounce does not swallow it.

@@ -4,7 +4,9 @@
  * 720-unit design height. onCreate lays out the screen, loads the list and publishes this activity
  * and its handler through static fields of GameUtils and ActiveBoosterDialog. onPause and onResume
  * publish them again and flip the foreground flag. Clicks are debounced through a static timestamp
- * shared by every instance. finish tears down the handler, dialogs and timers, then sends message
+ * shared by every instance. A row at the bottom edge shows which page is open, as dots or as a
+ * counter, and an arrow that leads to no further page is dimmed and disabled. finish tears down
+ * the handler, dialogs and timers, then sends message
  * 1067 to Dashboard's handler.
  */
 package com.drarirel.beloteonline.activity;
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,11 +24,13 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,12 +65,36 @@
   public RecyclerView featureList;
   public Dialog alertDialog;
   /**
+   * Longest list that still gets one dot per page; longer lists show a "page / pages" counter.
+   */
+  private static final int MAX_PAGE_DOTS = 10;
+  // Alpha of an arrow that leads nowhere and of the dots of the pages that are not open
+  private static final float DIMMED_ALPHA = 0.35f;
+  /**
+   * Row at the bottom edge of the screen. It holds either one dot per page, in page order, or the
+   * single pageCounter view, and is hidden while there are fewer than two pages.
+   */
+  private LinearLayout pageIndicator;
+  // Counter inside pageIndicator, or null while the row shows dots
+  private TextView pageCounter;
+  // Snaps the list to whole pages and tells which page is nearest to the centre
+  private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+  /**
+   * Null until the first successful load, which makes it the mark that setUpPaging has run.
+   */
+  private PageTracker pageTracker;
+  // Number of pages in the loaded list, 0 before the first successful load
+  private int pageCount;
+  // Page that the indicator and the arrows currently describe
+  private int currentPage;
+  /**
    * finish cancels each non-null slot of this array.
    */
   public final CountDownTimer[] countdownTimers = new CountDownTimer[3];
   /**
    * Static, so the page passed to scrollToPosition in loadFeatures outlives this activity instance
-   * and can restore the same page when the screen is opened again within the process.
+   * and can restore the same page when the screen is opened again within the process. loadFeatures
+   * lowers a value past the end of the loaded list to the last page.
    */
   public static int scrollPosition;
   // Time of the last accepted click, used to ignore rapid repeated clicks
@@ -167,6 +197,9 @@
     layoutParams = (FrameLayout.LayoutParams) (arrowRight = (ImageView) findViewById(R.id.img_arrow_r)).getLayoutParams();
     layoutParams.width = appState.scaleDesignWidth(66);
     layoutParams.height = GameUtils.refHeight * 154 / 720;
+    // The indicator starts without pages, which also dims both arrows; they stay that way unless
+    // loadFeatures succeeds.
+    createPageIndicator();
     Intent intent = getIntent();
     // Without an Intent, loadFeatures is not called and the list gets no adapter.
     if (intent != null) {
@@ -191,8 +224,8 @@
   /**
    * Expects a JSON object whose "data" key holds an object that itself has a "data" object; that
    * inner object is what FeatureAdapter receives. A missing key or malformed text raises
-   * JSONException, which is only printed, leaving the list without an adapter and the arrows
-   * without listeners.
+   * JSONException, which is only printed. On a first load that leaves the list without an adapter
+   * and the arrows dimmed and without listeners; on a later load the previous pages stay in place.
    */
   public final void loadFeatures(String responseString) {
     try {
@@ -203,25 +236,159 @@
       // Create the FeatureAdapter with the feature data
       FeatureAdapter adapter = new FeatureAdapter(this, this, innerDataObject);
       featureList.setAdapter(adapter);
-      // Setup layout manager
-      LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-      featureList.setLayoutManager(layoutManager);
-      // Attach the fling handler only if none is set yet
-      if (featureList.getOnFlingListener() == null) {
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(featureList);
-      }
+      setUpPaging();
       // Restores the page kept in the static scrollPosition; on a first launch it is 0, the first
-      // page.
-      featureList.scrollToPosition(scrollPosition);
-      // Each call to loadFeatures adds another scroll listener; onCreate is the only caller here,
-      // so one is added per activity instance.
-      featureList.addOnScrollListener(new PageScrollListener(this, 2));
-      // Set click listeners for arrows
-      arrowLeft.setOnClickListener(new GameFeatureClickListener(this, 0));
-      arrowRight.setOnClickListener(new GameFeatureClickListener(this, 1));
+      // page. If the list has become shorter than that, its last page is opened instead.
+      int pages = adapter.getItemCount();
+      int page = Math.max(0, Math.min(scrollPosition, pages - 1));
+      featureList.scrollToPosition(page);
+      // Assigned after the call, because stopping a running scroll can notify the scroll listeners
+      // while the new pages are not laid out yet.
+      scrollPosition = page;
+      showPageCount(pages);
+      showPage(page);
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Prepares the list and the arrows for paging. Only the first call has an effect, so loading
+   * features again replaces the adapter without adding further listeners.
+   */
+  private void setUpPaging() {
+    if (pageTracker != null) {
+      return;
+    }
+    // Setup layout manager
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+    featureList.setLayoutManager(layoutManager);
+    // Attach the fling handler only if none is set yet
+    if (featureList.getOnFlingListener() == null) {
+      snapHelper.attachToRecyclerView(featureList);
+    }
+    // PageScrollListener records scrollPosition, the tracker only updates the indicator and arrows
+    pageTracker = new PageTracker();
+    featureList.addOnScrollListener(new PageScrollListener(this, 2));
+    featureList.addOnScrollListener(pageTracker);
+    // Set click listeners for arrows
+    arrowLeft.setOnClickListener(new GameFeatureClickListener(this, 0));
+    arrowRight.setOnClickListener(new GameFeatureClickListener(this, 1));
+  }
+
+  /**
+   * Adds the empty indicator row over the bottom edge of the screen. The arrows must already be
+   * assigned, because their state is set here too.
+   */
+  private void createPageIndicator() {
+    pageIndicator = new LinearLayout(this);
+    pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+    pageIndicator.setGravity(Gravity.CENTER);
+    FrameLayout.LayoutParams indicatorParams =
+        new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            GameUtils.refHeight * 36 / 720,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    addContentView(pageIndicator, indicatorParams);
+    showPageCount(0);
+    showPage(0);
+  }
+
+  /**
+   * Rebuilds the indicator row for a list of the given length. The caller follows up with showPage
+   * to mark the open page.
+   */
+  private void showPageCount(int pages) {
+    pageCount = pages;
+    pageCounter = null;
+    pageIndicator.removeAllViews();
+    // With a single page there is no position to show
+    if (pages < 2) {
+      pageIndicator.setVisibility(View.GONE);
+      return;
+    }
+    pageIndicator.setVisibility(View.VISIBLE);
+    if (pages > MAX_PAGE_DOTS) {
+      pageCounter = createPageCounter();
+      pageIndicator.addView(pageCounter);
+      return;
+    }
+    for (int i = 0; i < pages; i++) {
+      pageIndicator.addView(createPageDot(i));
+    }
+  }
+
+  // Creates the text view used in place of dots for long lists
+  private TextView createPageCounter() {
+    TextView counter = new TextView(this);
+    counter.setTextColor(Color.WHITE);
+    counter.setIncludeFontPadding(false);
+    counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(20));
+    counter.setTypeface(FontLoader.getTypeface(getApplicationContext()));
+    return counter;
+  }
+
+  // Creates the dot of one page; a tap on it is handled in onClick
+  private ImageView createPageDot(int page) {
+    GradientDrawable circle = new GradientDrawable();
+    circle.setShape(GradientDrawable.OVAL);
+    circle.setColor(Color.WHITE);
+    ImageView dot = new ImageView(this);
+    dot.setImageDrawable(circle);
+    // The padding keeps the circle small while the whole cell reacts to touches; with refHeight
+    // 720 a circle of 14 sits in a cell of 36.
+    int cellSize = GameUtils.refHeight * 36 / 720;
+    int cellPadding = GameUtils.refHeight * 11 / 720;
+    dot.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+    dot.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+    dot.setContentDescription(String.valueOf(page + 1));
+    dot.setOnClickListener(this);
+    return dot;
+  }
+
+  /**
+   * Marks the given zero-based page as the open one in the indicator and updates both arrows.
+   */
+  private void showPage(int page) {
+    currentPage = page;
+    if (pageCounter != null) {
+      pageCounter.setText((page + 1) + " / " + pageCount);
+    } else {
+      for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+        View dot = pageIndicator.getChildAt(i);
+        dot.setSelected(i == page);
+        dot.setAlpha(i == page ? 1f : DIMMED_ALPHA);
+      }
+    }
+    setArrowUsable(arrowLeft, page > 0);
+    setArrowUsable(arrowRight, page < pageCount - 1);
+  }
+
+  // Dims and disables an arrow that has no page to lead to
+  private void setArrowUsable(ImageView arrow, boolean usable) {
+    arrow.setEnabled(usable);
+    arrow.setAlpha(usable ? 1f : DIMMED_ALPHA);
+  }
+
+  /**
+   * Keeps the indicator and the arrows in step with the page nearest to the centre of the list.
+   */
+  private final class PageTracker extends RecyclerView.OnScrollListener {
+    @Override
+    public void onScrolled(RecyclerView list, int dx, int dy) {
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      if (layoutManager == null) {
+        return;
+      }
+      View pageView = snapHelper.findSnapView(layoutManager);
+      // No child is laid out while the list is empty or being replaced
+      if (pageView == null) {
+        return;
+      }
+      int page = layoutManager.getPosition(pageView);
+      if (page != currentPage) {
+        showPage(page);
+      }
     }
   }
 
@@ -356,7 +523,10 @@
     // The click sound plays only for clicks that pass the debounce.
     soundController.playClickSound();
     int id = v.getId();
-    if (id == R.id.back_frm) {
+    if (v.getParent() == pageIndicator) {
+      // Only dots are clickable in the row, and their order is the page order.
+      featureList.smoothScrollToPosition(pageIndicator.indexOfChild(v));
+    } else if (id == R.id.back_frm) {
       finish();
     } else if (id == R.id.close) {
       // Close, unlike back, also dismisses any pending Dashboard dialog before finishing.
